Importing an invoice spreadsheet looks successful but saves nothing: the file is parsed, its rows are dropped and "0" comes back. Users who export invoice data, correct it and upload it again lose their changes without being told.

An import should store every row by item code, updating records that exist and creating the others, including when every code already exists. It should be all or nothing. An empty file, or rows with a missing item code, tax rate or tax category code, or a repeated item code, should be refused, with all such rows reported together by position. A successful import still returns "0".

The import path stops halfway. It parses the uploaded file into excelReqDtoList, turns a parsing failure into a BizException, and then goes straight to return "0". Nothing reads the parsed list after that. So the only thing an import can tell a user today is whether the file is readable, and a readable file gets the same answer whether it holds good data, bad data or no data at all.

Take a file with two good rows, codes A100 and B200, where A100 already has an invoice record with an older tax rate. Under the present lines the call returns "0", A100 keeps its old rate and B200 never appears. With the change, A100 is updated in place, B200 is inserted, and the call still returns "0". I keep that value because I don't know what callers make of it. It could be a status or a count, and turning it into a row count now might break someone who compares against it.

The batch add already has the upsert I need: it calls checkItemCode to separate new codes from existing ones, inserts the first group and updates the second. I don't want a second version of that inside the import. Calling batchAddItemInvoice directly is the obvious option, but it takes ItemInvoiceDto objects, so each row would be copied to that type and then again to ItemInvoiceEo. I prefer to move the part that works on ItemInvoiceEo into a private saveItemInvoices that both paths call. The batch add keeps its signature, its empty-input check and its conversion, and hands over the converted list.

Copying from the spreadsheet row to ItemInvoiceEo with BeanUtils.copyProperties is probably the mirror image of what the export does when it fills the same row type. One thing still has to be checked there: Spring skips a property silently when the types on the two sides don't fit. If the tax rate were text on one side and a number on the other, it would arrive as null. The import would then refuse the row as lacking a tax rate, so at least that field cannot go missing unnoticed.

Some properties must not come from the file at all. I leave out id, because the row to update should be found by item code and a new row should not take a key typed into a cell. I leave out createTime and updateTime for a similar reason: they describe the stored record, and an edited spreadsheet would carry stale values. Excluding a name the row type doesn't have does no harm, so this is safe whether or not the export includes those columns.

Repeated codes need their own check. Two rows with the same new code would probably both be treated as new, since the comparison in checkItemCode is against stored records, and that would leave two records for one code. Letting the last row win would avoid this, but it would silently discard something the user typed. I refuse the file and name both positions. This applies to the import only; the batch add goes on treating its input as it does now.

For a spreadsheet, stopping at the first bad row is tedious, because the user fixes one cell and uploads again only to hit the next. So I collect every problem in the rows and raise a single BizException. With three rows whose codes are A100, blank and A100, all with tax data, today's answer is "0". The new one is an exception reading 第2条数据商品编码不可为空；第3条数据与第1条数据商品编码重复：A100. The positions count data rows from 1, not sheet lines, since I can't assume how many heading lines the file has.

An empty file is refused too, with its own message. Returning "0" for it would repeat the misleading success I am trying to remove. Codes with no matching product are not part of the collected report; checkItemCode probably rejects those with its own message, and I leave that where it is. Since the import method is already transactional with rollbackFor set to Exception.class, a rejection there, or a failing update later, undoes the whole import.

Re-importing an exported file makes one case ordinary that used to be rare: every code already exists, so the list left for insertion is empty. Today insertBatch is called regardless, and what it does with an empty list is something I would rather not depend on, as it could well produce an invalid statement. I call it only when there is something to insert, just as the updates are already guarded. The batch add gains the same protection.

Tests should pin down a mixed file giving one update and one insert, a file of only existing codes that never reaches insertBatch, and an id cell that has no effect. They should also cover the three-row example with its exact message, a row lacking both tax fields giving two entries, and an empty file being refused. In each refused case no insert or update should take place. A round trip through the real export type is worth having as well, because it would expose any property whose types don't match.

@@ -1,8 +1,8 @@
 /*
  * Maintains invoice records for goods, each keyed by an item code that must match an existing SKU,
  * and exposes single, batch, update, delete, lookup, paged query, export and import operations.
- * Writes go through addItemInvoice or batchAddItemInvoice, which upsert by item code: an existing
- * row for the code is updated, and otherwise a new row is inserted. Each write first calls
+ * Writes go through addItemInvoice, batchAddItemInvoice or importItemInvoice, which upsert by item
+ * code: an existing row for the code is updated, and otherwise a new row is inserted. Each first calls
  * checkAddItemInvoiceParam, which requires a tax rate and tax category code and copies the name
  * and unit from the SKU. Paged queries and the export share queryDataByPages, which applies the
  * filters from queryCondition.
@@ -123,6 +123,14 @@
         Assert.notEmpty(addReqDtos, "请求参数不可为空");
         List<ItemInvoiceEo> itemInvoiceEos = new ArrayList<>();
         DtoHelper.dtoList2EoList(addReqDtos, itemInvoiceEos, ItemInvoiceEo.class);
+        saveItemInvoices(itemInvoiceEos);
+    }
+
+    /**
+     * Upsert shared by the batch add and the import; the list must be modifiable, because entries
+     * whose code already has a row are moved out of it. Callers provide the transaction.
+     */
+    private void saveItemInvoices(List<ItemInvoiceEo> itemInvoiceEos) {
         //商品编码已经存在的商品信息
         List<ItemInvoiceEo> updateItemInvoices = new ArrayList<>();
         // After this call, itemInvoiceEos holds only the new codes, and updateItemInvoices holds
@@ -130,7 +138,11 @@
         checkItemCode(itemInvoiceEos, updateItemInvoices);
 
         logger.info("================>新增{}条记录", itemInvoiceEos.size());
-        itemInvoiceDas.insertBatch(itemInvoiceEos);
+        // The list is empty when every code already has a row, as when an exported file is
+        // imported again.
+        if (CollectionUtils.isNotEmpty(itemInvoiceEos)) {
+            itemInvoiceDas.insertBatch(itemInvoiceEos);
+        }
         logger.info("================>更新{}条记录", updateItemInvoices.size());
         if (CollectionUtils.isNotEmpty(updateItemInvoices)) {
             for (ItemInvoiceEo updateItemInvoice : updateItemInvoices) {
@@ -265,8 +277,9 @@
     }
 
     /**
-     * Parses the uploaded file at the given URL; a parse failure is logged with its stack trace
-     * and rethrown under the bundle import parsing error message.
+     * Parses the uploaded file at the given URL and upserts its rows by item code, all or none; a
+     * parse failure is logged with its stack trace and rethrown under the bundle import parsing
+     * error message.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -278,7 +291,46 @@
             logger.error(ItemExtExceptionCode.ITEM_BUNDLES_IMPORT_PARSING_ERROR.getMsg(), Throwables.getStackTraceAsString(e));
             throw new BizException(ItemExtExceptionCode.ITEM_BUNDLES_IMPORT_PARSING_ERROR.getMsg(), e.getMessage());
         }
+        saveItemInvoices(toImportItemInvoices(excelReqDtoList));
         return "0";
+    }
+
+    /**
+     * Converts the parsed rows into entities and rejects the whole file if any row is unusable; all
+     * problems are reported in one message, with rows counted from 1 and headings left out.
+     */
+    private List<ItemInvoiceEo> toImportItemInvoices(List<ItemInvoiceExportDto> importRows) {
+        Assert.notEmpty(importRows, "导入文件中没有商品开票信息");
+        List<ItemInvoiceEo> itemInvoiceEos = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        Map<String, Integer> firstRowByCode = new HashMap<>();
+        int rowNum = 0;
+        for (ItemInvoiceExportDto importRow : importRows) {
+            rowNum++;
+            ItemInvoiceEo itemInvoiceEo = new ItemInvoiceEo();
+            // The key and the timestamps belong to the stored row, never to the file.
+            BeanUtils.copyProperties(importRow, itemInvoiceEo, "id", "createTime", "updateTime");
+            String itemCode = itemInvoiceEo.getItemCode();
+            if (StringUtils.isBlank(itemCode)) {
+                errors.add(String.format("第%d条数据商品编码不可为空", rowNum));
+            } else {
+                Integer firstRowNum = firstRowByCode.putIfAbsent(itemCode, rowNum);
+                if (Objects.nonNull(firstRowNum)) {
+                    errors.add(String.format("第%d条数据与第%d条数据商品编码重复：%s", rowNum, firstRowNum, itemCode));
+                }
+            }
+            if (Objects.isNull(itemInvoiceEo.getTaxRate())) {
+                errors.add(String.format("第%d条数据开票税率不可为空", rowNum));
+            }
+            if (Objects.isNull(itemInvoiceEo.getTaxCategoryCode())) {
+                errors.add(String.format("第%d条数据税收分类编码不可为空", rowNum));
+            }
+            itemInvoiceEos.add(itemInvoiceEo);
+        }
+        if (CollectionUtils.isNotEmpty(errors)) {
+            throw new BizException(String.join("；", errors));
+        }
+        return itemInvoiceEos;
     }
 
     /**
